Two CombinedLoadStates values can be compared today only as a whole: equals says whether they differ, but not where. A listener that gets a new value and wants to react only to, say, an append or mediator change has to keep the old value and compare the fields by hand, taking care that mediator may be null. Callers should be able to ask a value which of its five fields differ from an earlier one, including when there is no earlier one yet. Equality results must stay as they are.

The class is an immutable snapshot, and the comparison it offers collapses five fields into one answer. The condition in equals checks refresh, prepend, append, source and mediator in turn and returns false at the first mismatch, so the knowledge of which field failed is there for a moment and then lost. For a consumer that receives one snapshot after another, that lost detail is probably the interesting part: a footer cares about append, a full-screen spinner about refresh, and neither wants to redo its work because only the mediator moved.

A caller can work this out alone, since all five fields are public. But each caller then repeats the same comparisons, and mediator is the trap: it may be null, so calling equals on it directly throws when the earlier snapshot has no mediator. The class already uses Intrinsics.areEqual, which takes null on either side, so the safe comparison belongs here rather than in each listener. I add changedSince, which takes the earlier snapshot and returns the set of fields that differ, named by a small nested enum called Part.

I consider a few other shapes. One boolean method per field would be five methods for one question, and a caller interested in two fields would call twice. An int mask would be compact but would need five public constants and bit tests at every call site. A set of enum constants reads plainly, supports contains and isEmpty, and EnumSet keeps it small. EnumSet also iterates in declaration order, so I declare the constants as refresh, prepend, append, source, mediator, the same order in which equals compares the fields.

It is tempting to have equals delegate to the new method and check for an empty result, which would leave a single list of fields. I decide against it. equals can stop at the first difference and allocates nothing, while changedSince has to look at every field and build a set. Equality on such snapshots is probably checked often, for instance to drop repeats, so I leave its condition alone. The price is two lists that must agree, and I extend the comment above the condition to say so, because a field added to only one of them would make the two methods disagree silently.

Take an earlier snapshot with states r, p and a, source s1 and a null mediator, and a later one with r, p, a different append state b, source s2 and still a null mediator. Today equals gives false and nothing more. With the new method, later.changedSince(earlier) gives APPEND and SOURCE; mediator is null on both sides and stays out. If instead only mediator goes from null to some m, equals again gives just false, while changedSince gives MEDIATOR alone, with no exception from the null.

The first snapshot a listener sees has nothing before it. I let the argument be null and return every part in that case, so the listener can pass its initially null reference and have its first pass handle everything. MEDIATOR is then included even if the mediator is null; leaving it out would save a listener nothing and would make the rule harder to state. Since each call builds a new set, a caller may modify the result without touching the snapshot, which stays immutable.

Tests should pin down that equal but distinct snapshots give an empty set, that changing each field alone gives exactly its own constant, and that mediator is reported when it goes from null to a value and back. They should also cover a null argument giving all five constants, and check over those same pairs that an empty result and a true equals always go together. That last check is the one that catches the two field lists drifting apart.

@@ -2,9 +2,12 @@
  * Immutable value holding the refresh, prepend and append load states together with a source state
  * set and an optional mediator state set. It gives value-based equals, hashCode and toString over
  * all five fields. Only mediator may be null; the constructor rejects null for the other four.
+ * changedSince tells which of the five fields differ from an earlier value.
  */
 package app.paging;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedLoadStates {
@@ -13,6 +16,18 @@
     public final LoadState prepend;
     public final LoadState refresh;
     public final LoadStates source;
+
+    /**
+     * Names the five fields in the results of changedSince, in the order in which equals compares
+     * them.
+     */
+    public enum Part {
+        REFRESH,
+        PREPEND,
+        APPEND,
+        SOURCE,
+        MEDIATOR
+    }
 
     /**
      * The null checks run before any field is assigned, so a null refresh, prepend, append or
@@ -41,11 +56,39 @@
         }
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
         // Intrinsics.areEqual accepts null on either side, which matters only for mediator, the
-        // one field that can be null.
+        // one field that can be null. changedSince must compare the same fields in the same way.
         if (!Intrinsics.areEqual(this.refresh, combinedLoadStates.refresh) || !Intrinsics.areEqual(this.prepend, combinedLoadStates.prepend) || !Intrinsics.areEqual(this.append, combinedLoadStates.append) || !Intrinsics.areEqual(this.source, combinedLoadStates.source) || !Intrinsics.areEqual(this.mediator, combinedLoadStates.mediator)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts that differ between previous and this value, empty when the two are equal.
+     * A null previous means there is nothing to compare with yet; every part is returned then,
+     * MEDIATOR included even if mediator is null. Each call returns a new set.
+     */
+    public final Set<Part> changedSince(CombinedLoadStates previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.refresh, previous.refresh)) {
+            changed.add(Part.REFRESH);
+        }
+        if (!Intrinsics.areEqual(this.prepend, previous.prepend)) {
+            changed.add(Part.PREPEND);
+        }
+        if (!Intrinsics.areEqual(this.append, previous.append)) {
+            changed.add(Part.APPEND);
+        }
+        if (!Intrinsics.areEqual(this.source, previous.source)) {
+            changed.add(Part.SOURCE);
+        }
+        if (!Intrinsics.areEqual(this.mediator, previous.mediator)) {
+            changed.add(Part.MEDIATOR);
+        }
+        return changed;
     }
 
     @Override
